There is no way to show how much a stat gained or lost against an earlier value, for instance when comparing two items. Provide just the signed difference, in the stat's displayed unit. Negative hundredths must read correctly wherever they are printed: today -205 shows as "-2.0-5".

A loss is a negative number, and below zero formatValue only copes with whole multiples of 100. It builds the text from the quotient and the remainders, and Java gives a remainder the sign of the dividend. For -205 the whole part is -2, the tens digit is 0 and the units digit is -5, so the text comes out as "-2.0-5". For -50 the whole part is 0, which carries no sign, and the result is "0.-5". A comparison built on that would be unreadable, so the difference and the formatting belong together.

I want a public method, describeChange, that takes the earlier value, subtracts it from the current one and returns only the number. I leave the stat's text template out on purpose: a template may well carry its own plus sign, and a signed number dropped into it could double that up. Stats counted in hundredths go through formatValue and the others print as whole numbers, which is the unit a reader already sees. A gain gets a leading "+", a loss keeps its "-", and no change gives a plain "0".

In formatValue I work out the sign once and take the absolute value of each piece. Negating the whole number first would be shorter, but it fails for Integer.MIN_VALUE, whose negation is still negative; each piece after division is small enough for Math.abs. Whole multiples of 100 need nothing, since -300 / 100 already prints as "-3". Positive input gets an empty sign and unchanged digits, so 1234 still gives 12.34. Any other text that passes a negative amount through formatValue changes too, unless the amount is a whole multiple of 100, which is wanted.

Tests should pin -205 as "-2.05", -50 as "-0.5" and -5 as "-0.05", next to 250 as "2.5" and 205 as "2.05". For the comparison, a hundredths stat going from 200 to 250 should give "+0.5" and the reverse "-0.5", while a whole-number stat going from 12 to 10 gives "-2". Equal values should give "0" in both units. The subtraction can overflow for values near the int limits, which I accept because stat values are probably far smaller.

@@ -72,8 +72,21 @@
         }
     }
 
-    // Renders a value kept in hundredths, dropping trailing zero decimals.
+    /**
+     * Gives only the signed difference from previousValue to this value, without the definition's
+     * text: "+0.5" for a gain, "-0.5" for a loss and "0" when nothing changed.
+     */
+    public final String describeChange(int previousValue) {
+        int change = this.value - previousValue;
+        // As in describeShort, info.high 9 means the value is counted in hundredths.
+        String amount = isEqual(this.info.high, constants[0]) ? formatValue(change) : String.valueOf(change);
+        return change > 0 ? "+" + amount : amount;
+    }
+
+    // Renders a value kept in hundredths, dropping trailing zero decimals. The sign is written once
+    // in front, because the remainders of a negative value are negative too: -205 gives -2.05.
     private static String formatValue(int value) {
+        String sign = value < 0 ? "-" : "";
         String result;
         // Whole multiples of 100 print with no decimals: 300 gives 3.
         if (isZero(value % constants[3])) {
@@ -81,11 +94,11 @@
         } else if (isZero(value % constants[4])) {
             // A value ending in 0 prints one decimal: 250 gives 2, then ".", then 50/10, which is
             // 2.5.
-            result = String.valueOf((new StringBuilder(String.valueOf(value / constants[3]))).append(labels[constants[5]]).append(value % constants[3] / constants[4]));
+            result = String.valueOf((new StringBuilder(sign)).append(Math.abs(value / constants[3])).append(labels[constants[5]]).append(Math.abs(value % constants[3] / constants[4])));
         } else {
             // Otherwise two decimals, tens digit then units digit: 1234 gives 12.34 and 205 gives
             // 2.05.
-            result = String.valueOf((new StringBuilder(String.valueOf(value / constants[3]))).append(labels[constants[6]]).append(value % constants[3] / constants[4]).append(value % constants[4]));
+            result = String.valueOf((new StringBuilder(sign)).append(Math.abs(value / constants[3])).append(labels[constants[6]]).append(Math.abs(value % constants[3] / constants[4])).append(Math.abs(value % constants[4])));
         }
 
         return result;
